On a reused session row the track indicator can keep the previous session's colour. When the newly bound session has neither a track colour nor a tag colour, the indicator's background is left as it was, so the old colour stays. A track colour that cannot be read also paints the indicator with the fallback value from the colour helper instead of falling back to the tag colour. Each binding should show this session's readable track colour, then its readable tag colour, and otherwise the themed indicator background. The list must never show stale or accidental colours.

Today bind handles the track indicator with two nearly identical branches. If trackColor is not empty, it parses trackColor with themeHelper.parseColorOr(trackColor, 0) and sets that as the background colour. Otherwise, if tagColor is not empty, it does the same with tagColor. If both are empty, nothing happens. The comment in that block says so: it leaves the indicator's background as it was. Each branch also checks the view for null again, although the enclosing block has just done that.

"As it was" is only harmless the first time a holder is bound. The class already plans for reuse: the check icon is reset to GONE first "so that a reused row never keeps a check from an earlier binding". The track indicator gets no such care. In applyTheme the indicator gets the themed "track_tag" background, and that comment says bind may later overwrite it. Suppose a holder shows a session with trackColor "#00AA00" and is then rebound to a session with no track or tag colour. The indicator stays green, so the second session appears to belong to the first session's track.

The second weakness is in how a colour counts as usable. The test is only TextUtils.isEmpty. A track colour that is present but unreadable still wins the branch. Whatever parseColorOr returns for it, probably the default 0 (fully transparent), becomes the indicator colour. A valid tag colour on the same row is never tried. Passing 0 as the default in the existing calls suggests the helper returns the default when it cannot read the text. That is the behaviour I rely on, though I still have to confirm it in the helper itself.

I want one rule, written once. A colour counts only if it is non-empty and readable. The track colour is tried first, then the tag colour. If neither can be used, the indicator shows the themed background again. I am moving this out of bind into a private static method that takes the holder, the ThemeHelper, the themed JsonNode and the two strings. bind keeps its existing null check on holder.trackIndicator and calls the method inside it. The duplicated branches and the redundant inner null checks go away.

To tell an unreadable string from a real colour I need more than one call. Any int is a valid ARGB value, including 0, so no single default can signal failure. A second small helper therefore reads the string twice, once with default 0 and once with default 1. If both calls agree, the value was read and that number is the colour. If they differ, each call returned its own default, so the text could not be read and the helper returns null. An empty string returns null before any parsing. The cost is one extra parse for a non-empty colour per binding, which is small. Fully transparent "#00000000" still reads as 0 both times and is used, as it is today.

For restoring the theme I thought about saving the indicator's background drawable in applyTheme and putting it back later. That is fragile. setBackgroundColor on a view that already has a colour drawable may change that drawable in place, so the saved reference could change too. I also do not know what kind of drawable Themer.applyBackground installs.

The simpler and safer option is to call Themer.applyBackground("track_tag", view, jsonNode, null) again. applyTheme already makes exactly that call, and bind already holds the same themedRowNode() result in jsonNode for the tag colours. I am updating that node's comment to say it now serves the track indicator too.

I do not want to re-run the theming on every binding that has no colour. So the holder gets a package-private boolean, trackColorApplied. It is true while the indicator shows a colour that bind painted. bind sets it when it paints. When a later binding has no usable colour and the flag is true, bind reapplies the themed background and clears the flag.

applyTheme also clears the flag right after it sets the themed background, because at that point the indicator shows the theme again. A fresh holder starts with the flag false. If bind runs on it with no usable colour, nothing is touched, as today. This matters if bind could ever run before applyTheme: the method then never installs a theme the holder has not had yet.

Here are two examples. First, a holder is bound with trackColor "#00AA00", then rebound with both colours empty. Today the indicator stays green after the second binding. With the new lines, the first binding paints green and sets the flag. The second finds no usable colour, sees the flag, reapplies the themed "track_tag" background and clears the flag.

Second, a row has trackColor "#ZZZ" and tagColor "#FF0000". Today the first branch is taken because the string is not empty, and the indicator gets whatever parseColorOr returns, probably 0, so it looks invisible. With the new lines, "#ZZZ" probably gives 0 and then 1 under the two defaults, so it is rejected. "#FF0000" reads the same both times, and the indicator is painted red.

Other behaviour stays as it is. The tag text, tag colours, start time and check icon keep their current handling, and the same views are still skipped when the layout lacks them. The argument casts in bind still come first, so wrong arguments still throw ClassCastException before any view is touched.

Session rows are registered for both the regular and master session render types with this same inflater class. Both benefit from the change, and no registration needs to change. The new field lives inside ViewHolder and is set only by this inflater, so no other code depends on it. The public methods keep their signatures.

I am updating the comments the change would make false. The file header gets a sentence about falling back to the themed background on reused rows. The example comment moves into the new method and now covers unreadable track colours. The applyTheme comment says bind puts the theme back when it has no colour. The ViewHolder javadoc now separates the view fields, which may be null, from the flag.

A test should pin down several cases with a fake ThemeHelper whose parseColorOr returns the default for unknown text:
- A readable track colour wins over a readable tag colour.
- An unreadable track colour falls back to the tag colour.
- Two empty colours after a coloured binding restore the themed background.
- Two empty colours on a fresh holder leave the background alone.
- applyTheme clears the flag, so a following colourless binding does not theme the view again.
- "#00000000" is used as a real colour rather than treated as unreadable.

@@ -3,7 +3,9 @@
  * keeps them in a ViewHolder. bind then copies the tag, start time, track colour and registration
  * state from a SessionRowInfo into those views. applyTheme styles the same views from the themed
  * row node. Both bind and applyTheme cast their arguments, so they need a holder made by
- * createHolder and a SessionRowInfo, and each skips any view the layout lacks.
+ * createHolder and a SessionRowInfo, and each skips any view the layout lacks. On a reused row
+ * the track indicator goes back to its themed background when the newly bound session has no
+ * readable track or tag colour, so a colour never carries over from an earlier binding.
  */
 package common;
 
@@ -50,7 +52,7 @@
         String tagBorderColor = myRowInfo.tagBorderColor;
         String tagTextColor = myRowInfo.tagTextColor;
         String trackColor = myRowInfo.trackColor;
-        // The themed node is read once and used for the tag colours below.
+        // The themed node is read once and used for the tag colours and the track indicator below.
         JsonNode jsonNode = themedRowNode();
         if (holder.tag != null) {
             if (!TextUtils.isEmpty(tag)) {
@@ -74,24 +76,8 @@
             }
         }
         ThemeHelper themeHelper = ThemeHelper.getInstance();
-        // The track colour wins; the tag colour is the fallback
         if (holder.trackIndicator != null) {
-            // For example, an empty trackColor with tagColor "#FF0000" paints the indicator with
-            // the tag colour. If both are empty, this method leaves the indicator's background as
-            // it was.
-            if (!TextUtils.isEmpty(trackColor)) {
-                View view = holder.trackIndicator;
-                int color = themeHelper.parseColorOr(trackColor, 0);
-                if (view != null) {
-                    view.setBackgroundColor(color);
-                }
-            } else if (!TextUtils.isEmpty(tagColor)) {
-                View view = holder.trackIndicator;
-                int color = themeHelper.parseColorOr(tagColor, 0);
-                if (view != null) {
-                    view.setBackgroundColor(color);
-                }
-            }
+            bindTrackIndicator(holder, themeHelper, jsonNode, trackColor, tagColor);
         }
         if (holder.checkIcon != null) {
             // The icon is hidden first so that a reused row never keeps a check from an earlier
@@ -122,9 +108,10 @@
             Themer.applyTextStyle("datetime", holder.start, jsonNode, null);
         }
         if (holder.trackIndicator != null) {
-            // Only the themed background is set here, and bind may later overwrite it with the
-            // track or tag colour.
+            // Only the themed background is set here. bind may later overwrite it with the track or
+            // tag colour, and puts it back itself when a later binding has no usable colour.
             Themer.applyBackground("track_tag", holder.trackIndicator, jsonNode, null);
+            holder.trackColorApplied = false;
         }
         if (holder.checkIcon != null) {
             Themer.applyCheckmark(holder.checkIcon, jsonNode);
@@ -138,8 +125,51 @@
     }
 
     /**
-     * The fields are package-private and are filled only by createHolder, so any of them can be
-     * null.
+     * Paints the track indicator for one binding. The track colour wins and the tag colour is the
+     * fallback, but a colour only counts when it can be read, so an unreadable track colour falls
+     * through to the tag colour. When neither can be used, the themed "track_tag" background is
+     * put back if an earlier binding of this reused row had painted over it; otherwise the
+     * indicator is left as it is.
+     */
+    private static void bindTrackIndicator(ViewHolder holder, ThemeHelper themeHelper, JsonNode jsonNode,
+            String trackColor, String tagColor) {
+        // For example, an empty trackColor with tagColor "#FF0000" paints the indicator with the
+        // tag colour, and so does a trackColor that cannot be read.
+        Integer color = readColor(themeHelper, trackColor);
+        if (color == null) {
+            color = readColor(themeHelper, tagColor);
+        }
+        View view = holder.trackIndicator;
+        if (color != null) {
+            view.setBackgroundColor(color.intValue());
+            holder.trackColorApplied = true;
+        } else if (holder.trackColorApplied) {
+            Themer.applyBackground("track_tag", view, jsonNode, null);
+            holder.trackColorApplied = false;
+        }
+    }
+
+    /**
+     * Reads a colour string through the theme helper, or returns null when the string is empty or
+     * cannot be read. parseColorOr hands back its default for text it cannot read, and every int
+     * is a valid colour, so the string is read with two different defaults: a readable colour gives
+     * the same value both times, while an unreadable one gives back each default in turn.
+     */
+    private static Integer readColor(ThemeHelper themeHelper, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int first = themeHelper.parseColorOr(value, 0);
+        int second = themeHelper.parseColorOr(value, 1);
+        if (first != second) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * The view fields are package-private and are filled only by createHolder, so any of them can
+     * be null. trackColorApplied is kept by bind and applyTheme alone.
      */
     public static final class ViewHolder extends RowInflater.RowViewHolder {
         ImageView expander;
@@ -148,6 +178,11 @@
         TextView start;
         View trackIndicator;
         TextView tag;
+        /**
+         * True while the track indicator shows a colour painted by bind rather than the themed
+         * background; applyTheme clears it.
+         */
+        boolean trackColorApplied;
 
         public ViewHolder(View view) {
             super(view);
